The playlist manager test covers only one side of the max-age check on LOAD: a saved file older than the limit is reported as stale. Nothing checks that a recent file with a generous max age still loads. A check that rejected every file given a max age would therefore pass unnoticed.

In expandSavesTheM3uTracksAndLoadGivesThemBack, once expand, save and an unrestricted load have produced "[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", the test sleeps 5 ms. It then sends a LOAD with INTENT_EXTRA_MAX_AGE_MILLISECS set to 1L and expects heard.get(4) and statuses.get(4) to read "PLAYLIST_NOT_LOADED STALE". That is the only time the max-age extra is used. A manager that treated any supplied max age as a reason to refuse the file would still pass. The other side of the boundary is untested.

I want a second LOAD of the same "list.json", sent before the sleep with a max age of 60000L. The file was written a moment earlier by the SAVE_AFTER_EXPANDING expand, so it is well inside that limit. The test should hear PLAYLIST_LOADED as the fifth broadcast, at index 4, and getCurrentPlaylist should still have 6 entries. I am adding this to the existing test rather than writing a new one because the saved file and the broadcast history are already in place there. A separate test would have to repeat the whole expand and save.

Adding a broadcast moves the stale one from index 4 to index 5. The final assertion and its comment must change to match. Otherwise the stale check would be comparing against the fresh load's "PLAYLIST_LOADED". I also want heard.size() to be 6 at the end. The first load's comment says a missing file broadcasts only PLAYLIST_NOT_LOADED, and a stale file is probably handled the same way. The size check pins down that a stale load sends exactly one broadcast and no stray PLAYLIST_LOADED after it.

For the values: today, the test expects LOAD with max age 1L after the sleep to give "PLAYLIST_NOT_LOADED STALE" at index 4, and that expectation remains but moves to index 5. The new LOAD with max age 60000L, run before the sleep on a file a few milliseconds old, must give "PLAYLIST_LOADED" at index 4 with 6 rows. If the manager got the freshness check wrong, that entry would instead be a PLAYLIST_NOT_LOADED.

@@ -120,6 +120,15 @@
         assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]", heard.toString());
         assertEquals(6, Audio146913_PlaylistManager.getCurrentPlaylist().size());
 
+        // a file younger than the max age still loads
+        app.startService(new Intent(Audio146913_PlaylistManager.INTENT_ACTION_LOAD, null, app, Audio146913_PlaylistManager.class)
+                .putExtra(Audio146913_PlaylistManager.INTENT_EXTRA_FILENAME, "list.json")
+                .putExtra(Audio146913_PlaylistManager.INTENT_EXTRA_MAX_AGE_MILLISECS, 60000L));
+        AndroidHost.runServices();
+        // Index 4 is the fifth broadcast, coming after the four checked above.
+        assertEquals("PLAYLIST_LOADED", heard.get(4));
+        assertEquals(6, Audio146913_PlaylistManager.getCurrentPlaylist().size());
+
         // a file older than the max age is stale
         Thread.sleep(5);
         // After the 5 ms sleep, the saved file is older than the 1 ms max age.
@@ -127,8 +136,10 @@
                 .putExtra(Audio146913_PlaylistManager.INTENT_EXTRA_FILENAME, "list.json")
                 .putExtra(Audio146913_PlaylistManager.INTENT_EXTRA_MAX_AGE_MILLISECS, 1L));
         AndroidHost.runServices();
-        // Index 4 is the fifth broadcast, coming after the four checked above.
-        assertEquals("PLAYLIST_NOT_LOADED STALE", heard.get(4) + " " + statuses.get(4));
+        // Index 5 is the sixth broadcast, coming after the fresh load checked above.
+        assertEquals("PLAYLIST_NOT_LOADED STALE", heard.get(5) + " " + statuses.get(5));
+        // The stale load broadcasts only PLAYLIST_NOT_LOADED.
+        assertEquals(6, heard.size());
     }
 
     @Test
